Every command sent to the drawing server is assembled inline, right where it is sent. The exact text of a join, point, text point, cut point, points request or version message therefore only exists once an open WebSocketClient is at hand. That makes the wire format impossible to check in a plain unit test, and impossible to reuse or inspect elsewhere. Each command's text should be available on its own, without a connection. Sending must behave exactly as it does now: same texts, same prefixes, same cut-over-text priority, and nothing sent when the client is null or closed.

Today each public method does two things at once. It asks isClientReady, and if that passes, it concatenates the fields into the wire text and hands it straight to client.send. The "J:" join forms, the unprefixed plain point, "txt:" with the base64 text and the bold flag, "cut:", "getPoints" and "V:" plus the version code are all string expressions that live inside the send call. The only way to observe them is to have an open WebSocketClient and capture what it sends.

That is the real gap. The protocol is the most fragile part of this class, because the server parses these strings field by field. Yet no piece of it can be exercised without a live or mocked socket. The dispatch rule in addPoint(CustomPoint) has the same problem: a cut point goes out as "cut:" even when its text is non-null, and otherwise non-null text selects "txt:". That rule can only be verified through the socket too.

My plan is to give every command a companion static method that returns its text as a String and takes no client at all. The two join overloads get matching builders, and so do the plain point, the text point, the cut point, the points request and the version code. There is also a builder that takes a CustomPoint and applies the cut-then-text-then-plain rule. Each existing sending method keeps its signature and its isClientReady guard, and its body shrinks to client.send of the matching builder's result.

The existing callers are unaffected. The program calls sendVersionCode and requestPoints with its webSocketClient, and both keep their names, parameters and behaviour. They still send "getPoints" and "V:" followed by BuildConfig.VERSION_CODE, only when the client is ready.

I considered other shapes the code suggests. One is string constants for the prefixes. That would still leave the field order and separators scattered across the senders. Another is passing some sender abstraction instead of a WebSocketClient, which would change every signature the rest of the program relies on. A separate message type or builder class would be more machinery than a handful of pure functions. Plain static methods returning String match the all-static style of the class and cost callers nothing.

Examples show that the output is identical. For addPoint with x 10, y 20, color -16777216 and weight 5, the current code sends "10,20,-16777216,5". The new code builds "10,20,-16777216,5" in the point builder and sends that, and the builder alone returns the same string with no client involved. For joinRoom with room 3, user "u1" and password "pw", both versions produce "J:3,u1,pw". Take a CustomPoint with cut true and text "hi", at x 1, y 2, color 0 and strokeWidth 4. Today it goes out as "cut:1,2,0,4". The new CustomPoint builder returns "cut:1,2,0,4" as well, because it checks cut first and returns before it looks at the text.

There are some edge cases. addPoint(CustomPoint) currently checks isClientReady, and then each inner sender checks again before sending. After the change it checks once and sends the built text. The outcome is the same, because the client cannot be observed differently between two back-to-back checks in a single call. A null point still throws only when the client is ready, as before, since the guard runs before the point is touched. The overloads of the point builder differ in arity and parameter type (four ints versus one CustomPoint), so there is no ambiguity. The new String-returning methods are static like everything else here. Their names differ from the senders, so no existing call resolves differently.

Comments have to follow the move. The example comment about the plain point and the base64 note on the text point belong with the code that now builds those strings. The cut-priority javadoc moves to the CustomPoint builder. The class header currently says every method first checks isClientReady. That will no longer be true of the builders, so the header must say that only the sending methods check it.

A test should pin the builders directly. The plain point example should give "10,20,-16777216,5". The cut-with-text point should give the "cut:" form, a text-only point should start with "txt:" and end with ",true" or ",false", and a point with neither should have no prefix. Both join forms should match, with three and four fields after the prefix. The points request should be exactly "getPoints". The text and version builders depend on Tools.encodeBase64 and BuildConfig, which probably need the Android build environment or a stub in a JVM test, so those cases should compare against the same calls rather than hard-coded encodings. A separate test with a closed or null client should still confirm that the senders send nothing.

@@ -1,6 +1,7 @@
 /*
  * Formats drawing and room commands as comma-separated text and sends them over a WebSocketClient.
- * Every method first checks isClientReady, so nothing is sent when the client is null or not open.
+ * The *Message methods only build the text and need no client; every sending method first checks
+ * isClientReady, so nothing is sent when the client is null or not open.
  * Joining uses a "J:" prefix, plain points have no prefix, text points use "txt:", cut points
  * "cut:", and the version code "V:".
  */
@@ -9,67 +10,100 @@
 import org.java_websocket.client.WebSocketClient;
 
 public class WebSocketMessenger{
+	public static String joinMessage(int roomID, String userID, String password){
+		return "J:"+roomID+","+userID+","+password;
+	}
+
+	public static String joinMessage(int roomID, String userID, String auth5, String password){
+		return "J:"+roomID+","+userID+","+auth5+","+password;
+	}
+
 	public static void joinRoom(WebSocketClient client, int roomID, String userID, String password){
 		if(isClientReady(client)){
-			client.send("J:"+roomID+","+userID+","+password);
+			client.send(joinMessage(roomID, userID, password));
 		}
 	}
 
 	public static void joinRoom(WebSocketClient client, int roomID, String userID, String auth5, String password){
 		if(isClientReady(client)){
-			client.send("J:"+roomID+","+userID+","+auth5+","+password);
+			client.send(joinMessage(roomID, userID, auth5, password));
 		}
+	}
+
+	public static String pointMessage(int x, int y, int color, int weight){
+		// A plain point carries no prefix, e.g. x 10, y 20, color -16777216, weight 5 gives
+		// "10,20,-16777216,5".
+		return x+","+y+","+color+","+weight;
+	}
+
+	public static String textPointMessage(int x, int y, int color, int weight, String text, boolean bold){
+		// The text goes through Tools.encodeBase64 before it is joined with the other fields;
+		// bold is written as "true" or "false".
+		return "txt:"+x+","+y+","+color+","+weight+","+Tools.encodeBase64(text)+","+bold;
 	}
 
 	public static void addPoint(WebSocketClient client, int x, int y, int color, int weight){
 		if(isClientReady(client)){
-			// A plain point carries no prefix, e.g. x 10, y 20, color -16777216, weight 5 sends
-			// "10,20,-16777216,5".
-			client.send(x+","+y+","+color+","+weight);
+			client.send(pointMessage(x, y, color, weight));
 		}
 	}
 
 	public static void addTextPoint(WebSocketClient client, int x, int y, int color, int weight, String text, boolean bold){
 		if(isClientReady(client)){
-			// The text goes through Tools.encodeBase64 before it is joined with the other fields;
-			// bold is sent as "true" or "false".
-			client.send("txt:"+x+","+y+","+color+","+weight+","+Tools.encodeBase64(text)+","+bold);
+			client.send(textPointMessage(x, y, color, weight, text, bold));
 		}
 	}
 	
 	/**
-	 * cut takes priority over text: a point with cut set is sent as "cut:" even when text is
+	 * cut takes priority over text: a point with cut set gives "cut:" even when text is
 	 * non-null; otherwise non-null text selects "txt:".
+	 */
+	public static String pointMessage(CustomPoint point){
+		if(point.cut){
+			return cutPointMessage(point.x, point.y, point.color, point.strokeWidth);
+		}
+		if(point.text != null){
+			return textPointMessage(point.x, point.y, point.color, point.strokeWidth, point.text, point.bold);
+		}
+		return pointMessage(point.x, point.y, point.color, point.strokeWidth);
+	}
+
+	/**
+	 * Sends the text that pointMessage(CustomPoint) builds for the point.
 	 */
 	public static void addPoint(WebSocketClient client, CustomPoint point){
 		if(isClientReady(client)){
-			if(point.cut){
-				addCutPoint(client, point.x, point.y, point.color, point.strokeWidth);
-			}else{
-				if(point.text != null){
-					addTextPoint(client, point.x, point.y, point.color, point.strokeWidth, point.text, point.bold);
-				}else{
-					addPoint(client, point.x, point.y, point.color, point.strokeWidth);
-				}
-			}
+			client.send(pointMessage(point));
 		}
 	}
 	
+	public static String cutPointMessage(int x, int y, int color, int weight){
+		return "cut:"+x+","+y+","+color+","+weight;
+	}
+
 	public static void addCutPoint(WebSocketClient client, int x, int y, int color, int weight){
 		if(isClientReady(client)){
-			client.send("cut:"+x+","+y+","+color+","+weight);
+			client.send(cutPointMessage(x, y, color, weight));
 		}
+	}
+
+	public static String requestPointsMessage(){
+		return "getPoints";
+	}
+
+	public static String versionMessage(){
+		return "V:" + BuildConfig.VERSION_CODE;
 	}
 
 	public static void requestPoints(WebSocketClient client){
 		if(isClientReady(client)){
-			client.send("getPoints");
+			client.send(requestPointsMessage());
 		}
 	}
 
 	public static void sendVersionCode(WebSocketClient client){
 		if(isClientReady(client)){
-			client.send("V:" + BuildConfig.VERSION_CODE);
+			client.send(versionMessage());
 		}
 	}
 
